The post detail screen has several flows copied by hand. Each reply screen is built separately in four places, and the request code 0 appears as a bare literal. The two reload-by-order helpers differ only in the order string and the oldest-checked flag. onCreate and onNewIntent repeat the same first-page request sequence, and the back key restates finishWithResult. Any fix to one copy has to be made in every copy. The duplicated try/catch also hides how a tapped row maps to a reply. I want each flow in one place, with the same behaviour as today.

The activity opens ReplyActivtiy from two methods and four code paths. openReply builds an intent with the post id, replyPosition 0 and the post's name. onReplyItemClick builds one with no replyPosition when the list is empty. For a tapped reply it builds one inside a try block from replies.get(position - 2). In the matching catch for IndexOutOfBoundsException it builds the same thing again from replies.get(position - 3). Every path repeats new Intent(this, ReplyActivtiy.class), the postId extra and startActivityForResult(intent, 0). onActivityResult then checks requestCode == 0. Nothing ties the four launches and the check to the same value.

The try/catch is the least readable part. It looks like error handling, but its real job is to map a list position to a reply index. If position - 2 is past the end, it falls back to position - 3. I want that written as a plain index calculation. Then a reader can see the rule without reasoning about where the exception is thrown. The exception can only come from the first replies.get call, after only the postId extra is set and before anything is started. So the try/catch is exactly equivalent to: compute index = position - 2; if index >= replies.size(), use position - 3; then read replies.get(index) once.

The exceptional path must not change behaviour. Today, when position - 3 is also out of range, the get inside the catch throws IndexOutOfBoundsException out of onReplyItemClick. With the explicit index, replies.get(index) throws the same exception in the same case. Two examples make this concrete. With three replies and position 5, the old code fails on get(3), falls into the catch and reads replies[2]. The new code sees index 3 >= 3, moves to index 2 and reads replies[2]. With three replies and position 6, the old code fails on get(3) inside the catch. The new code moves from 4 to 3 and fails on the same get(3). Position 0 with replies present still gives a negative index and does nothing. Position 1 still returns before any work.

For the shared intent, the helper returns an intent that already carries the target class and the postId extra. I do not want it to take replyPosition or replyName. The empty-list path deliberately sends no replyPosition, so a single-argument helper would need a sentinel to skip it. Also, openReply passes the int 0 while the reply path passes whatever getPosition returns. If I forced both through one parameter type, the extra could end up a different primitive type from today, and ReplyActivtiy probably reads it with a typed getter. Each caller keeps its own putExtra calls, so the exact overloads stay as they are. A Bundle does not care about insertion order, so placing postId first in every path changes nothing for the receiver.

The request code becomes a private constant, used by every launch and by the check in onActivityResult. Its value stays 0. The header comment and the comments around onActivityResult speak of request code 0, so they stay true. The constant is private, and no other class starts this activity's reply screens, so nothing outside is affected.

The two static reload helpers, loadRepliesDesc and loadRepliesAsc, are called by the handler callback. Their names and signatures must stay as they are. Their five-line bodies are identical apart from "desc"/false and "asc"/true. I keep both as one-line delegates to a private static method that takes the order string and the oldest-checked flag. The order of side effects stays the same: order is set, page is reset to 0, replies is cleared, setOldestChecked is called, and replyPost is called with activity.page, activity.order and a last argument of 0.

That helper carries a comment saying the last argument is 0 there, while onCreate and refreshReplies pass 1. Because of the next change, it will name the new first-page request and refreshReplies instead. It has to stay accurate.

onCreate and onNewIntent both end their setup the same way. They call replyAdapter.setLoading(true), then presenter.replyPost with page 0, the current order and 1, then listView.requestFocus(). onCreate passes the field `page` rather than a literal. At that point nothing has assigned `page` yet: only the reload helpers and showPosts write it, and none has run. So it is 0, as the existing comment says. A private method taking only the post id can serve both callers. onNewIntent still clears replies before calling it, and passes the new postId rather than post.getId(). For a current post with id 7 and an incoming intent with postId 42, it still clears the list, shows the loading footer, asks for post 42 at page 0 in the current order with 1, and moves focus to the list.

I leave refreshReplies alone rather than routing it through the new method. It deliberately shows no loading footer and does not move focus. It only clears and requests while `loading` is false. Merging it would change what the user sees on a manual refresh. For the same reason the reload helpers keep their last argument of 0 and do not use the new method.

The back-key branch of onKeyDown copies finishWithResult line for line: setResult(RESULT_OK) if replied, then finish. Calling finishWithResult there keeps the result and the consumed event, and means a future change to how the screen reports back happens in one place. The comment above it needs rewording, because the branch now calls finishWithResult instead of behaving like it.

One alternative the code suggests is to keep the try/catch and only factor the intent building inside each branch. That would still leave the real rule hidden in exception flow. Another is to make the reply-launching helper start the activity itself. But the callers need to add different extras between creating and starting, so returning the intent keeps each call site short without extra parameters.

I do not touch the collect checkbox, sharing, onShare or onDestroy. They are not part of these duplicated flows, and the task is only to consolidate without changing behaviour.

A test should pin down the extras and the request code for each launch path. openReply must send replyPosition 0 and the post's name. Tapping any row except position 1 on an empty list must send no replyPosition. Position 2 must map to replies[0]. Position 5 with three replies must map to replies[2]. Position 6 with three replies must still throw IndexOutOfBoundsException. Every launch must use request code 0, and a RESULT_OK for that code must set `replied`. Further cases should show that loadRepliesDesc and loadRepliesAsc still reset page, clear the list and pass their order with 0. onNewIntent with a new positive id must request page 0 for that id. The back key must return RESULT_OK only after a successful reply.

@@ -97,6 +97,10 @@
      */
     private boolean replied = false;
     /**
+     * Request code used for every reply screen; onActivityResult only reacts to this code.
+     */
+    private static final int REQUEST_REPLY = 0;
+    /**
      * Updated only by setLoadingMore; refreshReplies does nothing while it is true.
      */
     private boolean loading = false;
@@ -127,22 +131,22 @@
 
     // 按倒序重新加载回帖
     static void loadRepliesDesc(PostDetailActivity activity) {
+        reloadReplies(activity, "desc", false);
+    }
+
+    // 按正序重新加载回帖
+    static void loadRepliesAsc(PostDetailActivity activity) {
+        reloadReplies(activity, "asc", true);
+    }
+
+    private static void reloadReplies(PostDetailActivity activity, String order, boolean oldestChecked) {
         // The page and list are reset before the request, so page 0 of the new order replaces the
-        // old items instead of being appended to them; the last argument is 0 here, while onCreate
-        // and refreshReplies pass 1.
-        activity.order = "desc";
+        // old items instead of being appended to them; the last argument is 0 here, while
+        // requestFirstPage and refreshReplies pass 1.
+        activity.order = order;
         activity.page = 0;
         activity.replies.clear();
-        activity.replyAdapter.setOldestChecked(false);
-        activity.presenter.replyPost(activity, activity.post.getId(), activity.page, activity.order, 0);
-    }
-
-    // 按正序重新加载回帖
-    static void loadRepliesAsc(PostDetailActivity activity) {
-        activity.order = "asc";
-        activity.page = 0;
-        activity.replies.clear();
-        activity.replyAdapter.setOldestChecked(true);
+        activity.replyAdapter.setOldestChecked(oldestChecked);
         activity.presenter.replyPost(activity, activity.post.getId(), activity.page, activity.order, 0);
     }
 
@@ -218,11 +222,8 @@
         replies = new ArrayList<reply>();
         replyAdapter = new PostReplyAdapter(PostDetailActivity.this, replies, post, handler);
         listView.setAdapter(replyAdapter);
-        replyAdapter.setLoading(true);
-        // `page` is still its default of 0 here.
-        presenter.replyPost(PostDetailActivity.this, post.getId(), page, order, 1);
-
-        listView.requestFocus();
+        // `page` is still its default of 0 here, the page requestFirstPage asks for.
+        requestFirstPage(post.getId());
         try {
             // The icon file is written only when it does not exist yet, so later launches reuse
             // it; on any failure a partial file is deleted and picPath becomes null, which share
@@ -253,16 +254,30 @@
         }
     }
 
+    // Shows the loading footer, asks for page 0 of the given post in the current order and moves
+    // focus back to the list.
+    private void requestFirstPage(long postId){
+        replyAdapter.setLoading(true);
+        presenter.replyPost(PostDetailActivity.this, postId, 0, order, 1);
+        listView.requestFocus();
+    }
+
+    // Every reply screen starts from this intent; callers add replyName and, when they target a
+    // floor, replyPosition.
+    private Intent newReplyIntent(){
+        Intent intent = new Intent(this, ReplyActivtiy.class);
+        intent.putExtra("postId", post.getId());
+        return intent;
+    }
+
     final void openReply(){
-        Intent intent = new Intent(this, ReplyActivtiy.class);
-
-        // Request code 0 matches the check in onActivityResult; replyPosition 0 targets the post
+        // REQUEST_REPLY matches the check in onActivityResult; replyPosition 0 targets the post
         // itself.
-        intent.putExtra("postId", post.getId());
+        Intent intent = newReplyIntent();
         intent.putExtra("replyPosition", 0);
         intent.putExtra("replyName", post.getName());
 
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_REPLY);
     }
 
     final void finishWithResult(){
@@ -276,41 +291,34 @@
 
         // List position 1 never opens a reply screen. When there are no replies, every other
         // position opens a reply to the post with no replyPosition.
-        if (position != 1){
-            if (replies.size() == 0){
-                Intent intent = new Intent(this, ReplyActivtiy.class);
-
-                intent.putExtra("postId", post.getId());
-                intent.putExtra("replyName", post.getName());
-
-                startActivityForResult(intent, 0);
-            }else{
-                // List positions are offset by 2 from reply indexes: position 2 maps to
-                // replies[0], and positions 0 and 1 give a negative index and do nothing.
-                int replyPosition = position -2;
-                if (replyPosition >= 0) {
-                    try {
-                        Intent intent = new Intent(this, ReplyActivtiy.class);
-                        intent.putExtra("postId", post.getId());
-                        intent.putExtra("replyPosition", replies.get(position - 2).getPosition());
-                        intent.putExtra("replyName", replies.get(position - 2).getName());
-
-                        startActivityForResult(intent, 0);
-                    }catch(IndexOutOfBoundsException ex){
-                        // When position-2 is past the end, the previous reply is used; for
-                        // example, position 5 with three replies reads replies[2].
-                        Intent intent = new Intent(this, ReplyActivtiy.class);
-                        intent.putExtra("postId", post.getId());
-                        intent.putExtra("replyPosition", replies.get(position - 3).getPosition());
-                        intent.putExtra("replyName", replies.get(position - 3).getName());
-
-                        startActivityForResult(intent, 0);
-                    }
-                }
-            }
-
-        }
-
+        if (position == 1){
+            return;
+        }
+        if (replies.size() == 0){
+            Intent intent = newReplyIntent();
+            intent.putExtra("replyName", post.getName());
+
+            startActivityForResult(intent, REQUEST_REPLY);
+            return;
+        }
+        // List positions are offset by 2 from reply indexes: position 2 maps to replies[0], and
+        // position 0 gives a negative index and does nothing.
+        int index = position - 2;
+        if (index < 0) {
+            return;
+        }
+        // When position-2 is past the end, the previous reply is used; for example, position 5
+        // with three replies reads replies[2]. A position further out still throws
+        // IndexOutOfBoundsException from replies.get.
+        if (index >= replies.size()) {
+            index = position - 3;
+        }
+        reply target = replies.get(index);
+        Intent intent = newReplyIntent();
+        intent.putExtra("replyPosition", target.getPosition());
+        intent.putExtra("replyName", target.getName());
+
+        startActivityForResult(intent, REQUEST_REPLY);
     }
 
     final void setReplyMode(int mode){
@@ -485,7 +493,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 comes from the reply screens; on success the list starts refreshing to
         // show the new reply.
-        if(requestCode == 0 && resultCode == RESULT_OK){
+        if(requestCode == REQUEST_REPLY && resultCode == RESULT_OK){
             replied = true;
             listView.startRefreshing();
         }
@@ -493,12 +501,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Behaves like finishWithResult for the back key and consumes the event.
+        // Runs finishWithResult for the back key and consumes the event.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (replied){
-                setResult(RESULT_OK);
-            }
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -577,9 +582,7 @@
             if (postId > 0 && postId != post.getId()){
                 // 清理之前的数据
                 replies.clear();
-                replyAdapter.setLoading(true);
-                presenter.replyPost(PostDetailActivity.this, postId, 0, order, 1);
-                listView.requestFocus();
+                requestFirstPage(postId);
             }
         }
     }
